The practice screen's refresh coroutine always forwards its captured state to launchChatEffect as soon as it runs. A creator cannot build one that is prepared but held back. For example, it may want a refresh wired to the same shared state but not touching the repository or the shared state holders, such as while the screen should stay quiet. A creator should be able to mark a refresh as disabled when building it. That choice must survive re-creation for a new completion. Existing creators that pass today's argument list must keep getting an active refresh.

Right now the class is a thin carrier. The constructor stores the scope, the repository, the three strings, two z0.q_2 lists and a long row of p0 state holders. create copies every one of them into a fresh instance bound to a new completion. invokeSuspend passes the incoming result to p7.a_2.e and then calls PracticeSession.launchChatEffect with every field in constructor order, unconditionally, before returning p7.x_2.a. Because the holders are the creator's own objects, each run acts on state the screen shares.

What is missing is any way for the creator to say "not this time". The only decision a creator makes is whether to build the coroutine at all. Once it exists and is run, launchChatEffect is called. A caller that wants the plumbing in place but inert has to avoid constructing it, which pushes the condition out into every place that sets up a refresh.

I want a boolean option stored on the instance and read in invokeSuspend. It is a final field, enabled, set from a new constructor that takes the flag just before completion. The existing constructor signature stays exactly as it is and delegates to the new one with true. Anything that builds the coroutine with today's arguments therefore gets today's behaviour. Keeping completion last matches how the file already treats it as the one argument handed to the v7.i superclass rather than stored. The existing comment on that stays true, because enabled is stored.

The flag has to travel through create. That method is what produces a fresh instance for a new completion, and the instance that actually runs is probably built through it. If create dropped the flag and called the old argument list, a disabled refresh would come back enabled the moment it was re-created. So create passes enabled alongside completion. The comment in invokeSuspend that warns about keeping the constructor, create and the forwarding call in step also needs mending. It currently says only completion is left out of the forwarded fields, and now enabled is left out as well.

In invokeSuspend the check goes after p7.a_2.e(result), not before. That call sees the incoming result in every run, and skipping it for a disabled instance would change more than the option asks for. When enabled is false the method returns p7.x_2.a straight away, which is the same value the enabled path returns. A caller that looks at the result cannot tell the two apart by return value, only by whether launchChatEffect ran.

I considered the alternative the code hints at: decide from one of the captured strings, such as skipping when sessionId is empty. That mixes a data condition into a class whose job is to forward values unchanged, and it cannot express "hold back even though the session is fine". An explicit flag keeps the forwarding path identical when it is on. I also considered making the field mutable so a creator could switch it later. But every field here is final, and the coroutine is meant to be a snapshot of what the creator supplied, so a construction-time choice fits better.

Take a creator that builds the coroutine with the current argument list and runs it with p7.x_2.a as the result. Today p7.a_2.e sees that value, launchChatEffect is called with the twenty-two fields, and p7.x_2.a comes back. With the new lines the delegating constructor sets enabled to true, and the run is the same. If the creator instead uses the new constructor with false, p7.a_2.e still sees the value, launchChatEffect is never called, none of the shared holders are handed on, and p7.x_2.a is returned.

A test should pin down three things. The old constructor yields enabled true. An instance built with false and then passed through create keeps enabled false on the copy. Running a disabled instance returns p7.x_2.a without reaching launchChatEffect. The header comment at the top of the file also claims every run hands the values on and that invokeSuspend always does the work, so it has to be reworded to mention the option.

@@ -1,10 +1,11 @@
 /*
- * A coroutine body that, when run, hands every captured value unchanged to
+ * A coroutine body that, when run and enabled, hands every captured value unchanged to
  * PracticeScreenKt.launchChatEffect. It holds the scope, repository, session id, token and lesson
  * id, plus two z0.q_2 lists and many p0 state holders. These are the same objects the creator
  * supplied, so launchChatEffect works on state shared with that creator. create copies all fields
- * into a fresh instance bound to a new completion, invoke builds such an instance and runs its
- * body, and invokeSuspend does all the work in one step.
+ * (including the enabled flag) into a fresh instance bound to a new completion, invoke builds such
+ * an instance and runs its body, and invokeSuspend does all the work in one step. A disabled
+ * instance returns without calling launchChatEffect.
  */
 package app.screens;
 
@@ -31,13 +32,27 @@
     public final p0.a1_2 cachedSlotIndex;
     public final p0.a1_2 questionCount;
     public final p0.w0_2 retryCount;
+    // When false, running this coroutine leaves launchChatEffect uncalled.
+    public final boolean enabled;
+
+    // Builds an enabled refresh, so creators passing the original arguments behave as before.
+    public RefreshCoroutine(t8.c_2 scope, SessionRepository repository, String sessionId, String token,
+            String lessonId, z0.q_2 errors, z0.q_2 retryMessages, p0.w0_2 loading, p0.w0_2 debugMsg,
+            p0.w0_2 offline, p0.w0_2 inputState, p0.w0_2 showFireworks, p0.w0_2 hintShown,
+            p0.w0_2 showAbandonDialog, p0.a1_2 selectedUnit, p0.w0_2 focused, p0.w0_2 lastAnswer,
+            p0.w0_2 usedHint, p0.w0_2 weakSkills, p0.a1_2 cachedSlotIndex, p0.a1_2 questionCount,
+            p0.w0_2 retryCount, kotlin.coroutines.Continuation completion) {
+        this(scope, repository, sessionId, token, lessonId, errors, retryMessages, loading, debugMsg, offline,
+                inputState, showFireworks, hintShown, showAbandonDialog, selectedUnit, focused, lastAnswer,
+                usedHint, weakSkills, cachedSlotIndex, questionCount, retryCount, true, completion);
+    }
 
     public RefreshCoroutine(t8.c_2 scope, SessionRepository repository, String sessionId, String token,
             String lessonId, z0.q_2 errors, z0.q_2 retryMessages, p0.w0_2 loading, p0.w0_2 debugMsg,
             p0.w0_2 offline, p0.w0_2 inputState, p0.w0_2 showFireworks, p0.w0_2 hintShown,
             p0.w0_2 showAbandonDialog, p0.a1_2 selectedUnit, p0.w0_2 focused, p0.w0_2 lastAnswer,
             p0.w0_2 usedHint, p0.w0_2 weakSkills, p0.a1_2 cachedSlotIndex, p0.a1_2 questionCount,
-            p0.w0_2 retryCount, kotlin.coroutines.Continuation completion) {
+            p0.w0_2 retryCount, boolean enabled, kotlin.coroutines.Continuation completion) {
         // completion is the only constructor argument not kept in a field; it goes to the v7.i
         // superclass.
         super(2, completion);
@@ -63,6 +78,7 @@
         this.cachedSlotIndex = cachedSlotIndex;
         this.questionCount = questionCount;
         this.retryCount = retryCount;
+        this.enabled = enabled;
     }
 
     @Override
@@ -71,7 +87,7 @@
         p0.w0_2 retryCount = this.retryCount;
         return new RefreshCoroutine(scope, repository, sessionId, token, lessonId, errors, retryMessages, loading,
                 debugMsg, offline, inputState, showFireworks, hintShown, showAbandonDialog, selectedUnit, focused,
-                lastAnswer, usedHint, weakSkills, cachedSlotIndex, questionCount, retryCount, completion);
+                lastAnswer, usedHint, weakSkills, cachedSlotIndex, questionCount, retryCount, enabled, completion);
     }
 
     @Override
@@ -90,9 +106,13 @@
     public final Object invokeSuspend(Object result) {
         // p7.a_2.e sees the incoming result before launchChatEffect runs.
         p7.a_2.e(result);
+        // A disabled refresh stops here and hands nothing to launchChatEffect.
+        if (!enabled) {
+            return p7.x_2.a;
+        }
         p0.a1_2 questionCount = this.questionCount;
         p0.w0_2 retryCount = this.retryCount;
-        // Fields are forwarded in constructor order, with completion left out. Adding or
+        // Fields are forwarded in constructor order, with enabled and completion left out. Adding or
         // reordering a field means changing the constructor, create and this call together.
         PracticeSession.launchChatEffect(scope, repository, sessionId, token, lessonId, errors, retryMessages,
                 loading, debugMsg, offline, inputState, showFireworks, hintShown, showAbandonDialog, selectedUnit,
